The conversion of the city and area JSON is hard to read. Three loops sit inside one another in a single method. Each repeats its own null test for a missing array on every pass, and the fully qualified bean names run to the edge of the screen. Please simplify it so that the rule for absent arrays is stated once and the innermost level no longer sits at the bottom of the nesting. The parsed result, the empty defaults, the order of items and the failure on malformed elements must all stay exactly as they are.

The conversion builds a tree by hand: cities, then the areas of each city, then the districts of each area. At each level the code calls optJSONArray, which gives null when the key is absent or holds something other than an array. It also starts a list and runs a loop whose condition is of the form "array is not null and index is below length". The result is right, but the same small policy is written out three times, for cityArray, areas and districts.

The null test is also in an odd place. It sits in the loop condition, so it reads as if the array could become null while the loop runs, when the question is settled before the first pass. The present comment has to explain that the loop conditions treat null as zero items. A comment that explains a trick used three times is a good sign that the trick should have a name and live in one place.

The second source of noise is the type names. The district bean is spelled CityAreaResponse.CityBean.CityAreaBean.DistinctListBean, and that whole chain appears twice in the one line that creates a bean, at the deepest indentation of the method. The nested types are already used from this file, so importing them directly is safe and lets the declarations say just CityBean, CityAreaBean and DistinctListBean. None of those short names clashes with anything in the lines I am touching.

For the arrays I want a private helper, arrayOrEmpty, which takes the parent object and the key and returns either the array found or a new empty JSONArray. Each loop condition then shrinks to a plain comparison of the index with length(). The helper still relies on optJSONArray, so a key that is absent and a key whose value is, say, a string are both handled as they are now: zero items and no exception.

The district loop is the part worth moving out. It depends only on the area object, produces one list, and shares no state with the loops around it. A method parseDistricts that takes the area and returns the list takes the third loop out of the nesting and leaves a single assignment in its place. I leave the area and city levels where they are: two nested loops are still easy to follow, and moving the area bean too would shift many more lines for little extra clarity.

I considered a helper that returns a ready list of JSONObject, so that every loop could be a for-each. It looks neater but changes something subtle. It would check every element of an array before any of them is processed, so if a document had a bad district in the first city and a non-object as the second city, the error reported would be the later one. Keeping getJSONObject inside each loop preserves the present order of discovery. A generic list parser with a callback per level is the other candidate, and it needs more machinery than three short loops deserve.

Take the body {"city":[{"id":"1"}]}. Today cityArray has length 1, areas is null, the area loop ends at once because of its null test, and the city gets id "1" with an empty area list. With the helper, areas is an empty JSONArray of length 0, the condition 0 < 0 is false, and the city gets the same id and the same empty list. For {"city":"x"}, cityArray is null today and an empty array afterwards, and the list of cities is empty in both cases.

A fuller case is an area with id "10", name "North" and a distinctListBeanList of [{"id":"100"}, 5]. Today the first district becomes a bean with id "100" and an empty name, because optString supplies an empty string, and then getJSONObject(1) throws JSONException since 5 is not an object. In parseDistricts the first pass does the same work and the second throws the same exception. The method declares throws JSONException, and its call stays inside the existing try, so the failure still ends the whole conversion with an IOException, as the comment beside the area loop says.

The visible surface does not move. UserManager constructs this converter with no arguments and hands it to MyGsononverterFactory.create, and neither the constructors nor the signature of convert is involved here. Both helpers are private and static, since they need nothing from the instance. The only runtime difference is one small empty JSONArray allocated when a key is missing, which is negligible beside parsing the body.

One comment has to follow the code. The remark that the loop conditions treat null as zero items would be false once those conditions no longer mention null, so it becomes a short statement that arrayOrEmpty never returns null. The explanation of what counts as missing moves to the helper, where the decision is made. The comment about getJSONObject and the IOException remains true and stays beside the area loop.

A test should pin down the behaviour this must not disturb: a document with two areas and several districts comes back with ids, names and order intact; each of the three arrays, absent or of the wrong type, gives an empty list and never null; a district without a name gets an empty string; and a non-object element at any level fails with an IOException. Those cases should pass equally before and after, which is the right standard for a change meant only to make the method easier to read.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.brarato.service.entity.response.CityAreaResponse;
+import com.brarato.service.entity.response.CityAreaResponse.CityBean;
+import com.brarato.service.entity.response.CityAreaResponse.CityBean.CityAreaBean;
+import com.brarato.service.entity.response.CityAreaResponse.CityBean.CityAreaBean.DistinctListBean;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -52,34 +55,25 @@
         // this.
         String response = value.string();
         try {
-            // optJSONArray returns null when "city" is absent or is not an array, and the loop
-            // conditions below treat null as zero items.
-            JSONArray cityArray = new JSONObject(response).optJSONArray("city");
-            List<CityAreaResponse.CityBean> cities = new ArrayList<>();
-            for (int c = 0; cityArray != null && c < cityArray.length(); c++) {
+            // arrayOrEmpty never returns null, so the loops need no null check of their own.
+            JSONArray cityArray = arrayOrEmpty(new JSONObject(response), "city");
+            List<CityBean> cities = new ArrayList<>();
+            for (int c = 0; c < cityArray.length(); c++) {
                 JSONObject cityJson = cityArray.getJSONObject(c);
-                JSONArray areas = cityJson.optJSONArray("cityArea");
-                List<CityAreaResponse.CityBean.CityAreaBean> areaList = new ArrayList<>();
-                for (int i = 0; areas != null && i < areas.length(); i++) {
+                JSONArray areas = arrayOrEmpty(cityJson, "cityArea");
+                List<CityAreaBean> areaList = new ArrayList<>();
+                for (int i = 0; i < areas.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
                     // ends the whole conversion with an IOException.
                     JSONObject area = areas.getJSONObject(i);
-                    List<CityAreaResponse.CityBean.CityAreaBean.DistinctListBean> districtList = new ArrayList<>();
-                    JSONArray districts = area.optJSONArray("distinctListBeanList");
-                    for (int j = 0; districts != null && j < districts.length(); j++) {
-                        JSONObject district = districts.getJSONObject(j);
-                        CityAreaResponse.CityBean.CityAreaBean.DistinctListBean bean = new CityAreaResponse.CityBean.CityAreaBean.DistinctListBean();
-                        bean.setId(district.optString("id"));
-                        bean.setName(district.optString("name"));
-                        districtList.add(bean);
-                    }
-                    CityAreaResponse.CityBean.CityAreaBean areaBean = new CityAreaResponse.CityBean.CityAreaBean();
+                    List<DistinctListBean> districtList = parseDistricts(area);
+                    CityAreaBean areaBean = new CityAreaBean();
                     areaBean.setId(area.optString("id"));
                     areaBean.setName(area.optString("name"));
                     areaBean.setDistinctListBeanList(districtList);
                     areaList.add(areaBean);
                 }
-                CityAreaResponse.CityBean city = new CityAreaResponse.CityBean();
+                CityBean city = new CityBean();
                 city.setId(cityJson.optString("id"));
                 city.setCityArea(areaList);
                 cities.add(city);
@@ -96,4 +90,29 @@
             value.close();
         }
     }
+
+    /**
+     * Copies the districts of one area into beans, in the order of the JSON array.
+     */
+    private static List<DistinctListBean> parseDistricts(JSONObject area) throws JSONException {
+        JSONArray districts = arrayOrEmpty(area, "distinctListBeanList");
+        List<DistinctListBean> districtList = new ArrayList<>();
+        for (int j = 0; j < districts.length(); j++) {
+            JSONObject district = districts.getJSONObject(j);
+            DistinctListBean bean = new DistinctListBean();
+            bean.setId(district.optString("id"));
+            bean.setName(district.optString("name"));
+            districtList.add(bean);
+        }
+        return districtList;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value
+     * is not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
